The config server URLs and service id from a bootstrap reply stay in use after setDeviceInfo switches to another device id or software version, although the bootstrap request carries both values. A config reply that arrives after such a switch is also labelled with the new device id, not the one it was requested for. Data obtained for one device should never be kept or labelled as another's, even when the switch happens mid-request. After a switch, getBootstrapConfigUrls should return null until a new bootstrap succeeds. Setting the same values again must cost no extra bootstrap.

The bootstrap request is not anonymous. Its body carries device_id and swver, so the config URLs and service id that come back are an answer given to one particular device running one particular software version. Whether the server really varies its answer by those values is something I can only call probable, but a client that sends them should not assume that the answer holds for somebody else.

The present code makes that assumption. setDeviceInfo overwrites deviceId and swVersion and touches nothing else. The comment on bootstrapConfigUrls says that once the field is non-null, later bootstraps reuse it instead of asking again, and the comment in the bootstrap Success says that caching there makes every later fetchConfigs skip the bootstrap request. Nothing in setDeviceInfo undoes that, so the first device's answer outlives the device.

Take a concrete run. setDeviceInfo("A100", "VER0001") is followed by fetchConfigs, and the bootstrap answers with two config URLs, call them east and west. Then setDeviceInfo("B200", "VER0001") is called, followed by another fetchConfigs. Under the present lines no bootstrap is sent for B200, and its config request goes to east or west, the servers that A100 was given. Under the new lines the second setDeviceInfo sees a different id, sets bootstrapConfigUrls to null, and the next fetchConfigs asks again with B200 in the body.

There is a second form of the same fault, where the switch happens while a request is under way. Suppose the bootstrap for A100 has been sent and setDeviceInfo("B200", "VER0001") runs before the reply. Clearing the cache at that moment does not help, because there is nothing in it yet; the late reply then fills it with A100's URLs, and B200 is stuck with them. So clearing in setDeviceInfo is necessary but not enough, and the reply handler has to know which device it was asked for.

The config reply has the mirror image of this. Its Success stamps getConfig.deviceId from the deviceId field at the time the reply lands. If A100 asked and B200 is current when the answer arrives, A100's configuration is handed to the caller marked B200. The configURLs stamp is read from the instance just as late. That one matters more once the cache can be emptied, since a switch in mid-request would otherwise stamp the reply with null.

My approach is to remember the device id and software version when each request is prepared and compare them with the current fields when the reply arrives. I considered a counter that goes up on every switch, but comparing the values is simpler and slightly better: if the device goes from A100 to B200 and back to A100, a late reply for A100 is still right for A100, and a counter would throw it away. The values are also just what the config stamp needs.

For a bootstrap reply that has become stale, I start the bootstrap over with the same callback. Passing the old URLs on would send a config request for the new device to servers given to the old one, and failing the call would turn a harmless ordering into an error the user sees. Starting over also copes with the case where another fetch has already completed a bootstrap for B200: the cached answer is then used, and the late A100 reply can no longer overwrite it. The repetition ends as soon as a reply arrives for the device that is still current.

For a stale config reply I choose differently. The caller has asked and the work is finished, so the reply is still forwarded, as it is today, but stamped with the device id and URLs its request used. In the A100 and B200 case the caller now receives deviceId "A100" where it used to receive "B200", which lets it tell what it has been given. Only configUrlMap is protected: a map for a replaced device is not stored, and a switch empties the one that is there.

Clearing the cache brings a risk of its own, because bootstrapConfigUrls can now go back to null. If pickConfigUrl kept reading the field, a switch on another thread between the bootstrap Success and the choice of server could produce an empty service URL. I therefore pass the URLs from the bootstrap result straight into requestConfig and on to pickConfigUrl. A null list still gives an empty string, as now. The assignments in the fetchConfigs callback can go as well, since the bootstrap step has stored the same values before it calls Success, and a second writer without the device check would reopen the hole.

The order inside setDeviceInfo deserves care. I work out whether the device differs, then store the new values, then clear. If the clearing came first, a reply handled between the two steps would still find its old device current and put the stale URLs back. These are plain fields without locking, and I leave that as it is; this is an ordering that narrows the window and not a claim of full thread safety.

Repeating the same values must stay free. NoAuthUrlDeployer calls setDeviceInfo(deviceId, clientId) and also calls fetchConfigs with both default and fallback service names, so it may well set the device again before each fetch. An unconditional reset would then cost a bootstrap each time. The comparison has to accept null too, because setDeviceInfo takes null without complaint today; two nulls count as equal, and a null against "A100" counts as a switch.

The software version is compared along with the id. It stands in the same bootstrap body, so moving from "VER0001" to "VER0002" on A100 is as good a reason to ask again as a new id is. The very first setDeviceInfo, moving away from the initial values, also counts as a switch, but normally there is nothing cached then, so it costs nothing. If someone did fetch before setting the device, the answer obtained under those initial values is now dropped, which is the right result.

Callers keep the same public methods with the same signatures. What they can notice is that getBootstrapConfigUrls returns null after a switch until the next bootstrap succeeds, that the first fetch after a switch makes one more request, and that a late config reply carries the id it was requested for. I put the first of these in a comment on the getter, and I correct the field comments, which would otherwise promise reuse without limit.

A test with a fake connection that holds its replies should pin down four things: the same values set twice send one bootstrap; a new id or a new version sends another; a bootstrap reply for A100 arriving after the switch to B200 is not stored and leads to a bootstrap carrying B200; and a config reply for A100 arriving after the switch comes through once, marked "A100" and with its own config URLs. The last two are the ones worth writing first, since clearing the cache alone would pass the others.

@@ -39,13 +39,14 @@
     private String accountId = "";
     private String token = "";
     /**
-     * Config server URLs taken from the bootstrap reply; once this is non-null, later bootstraps
-     * reuse it instead of asking again.
+     * Config server URLs taken from the bootstrap reply for the current device; once this is
+     * non-null, later bootstraps reuse it instead of asking again, until setDeviceInfo brings a
+     * different device id or software version.
      */
     private String[] bootstrapConfigUrls = null;
     /**
-     * Per-service URL lists from the last successful config reply, replaced as a whole on each
-     * success.
+     * Per-service URL lists from the last successful config reply for the current device, replaced
+     * as a whole on each such success and emptied when the device changes.
      */
     private HashMap<String, String[]> configUrlMap = null;
 
@@ -64,15 +65,15 @@
         return pickRandom(bootstrapUrls);
     }
 
-    private String pickConfigUrl() {
-        // Until a bootstrap has succeeded there are no config URLs, and an empty string is
+    private String pickConfigUrl(String[] configUrls) {
+        // Without a list of config URLs there is nothing to pick from, and an empty string is
         // returned.
-        if (bootstrapConfigUrls == null)
+        if (configUrls == null)
             return "";
-        return pickRandom(bootstrapConfigUrls);
-    }
-
-    private void requestConfig(final String[] services, final DataCallback dataCallback) {
+        return pickRandom(configUrls);
+    }
+
+    private void requestConfig(final String[] services, final String[] configUrls, final DataCallback dataCallback) {
         JSONArray servicesParam = new JSONArray();
         for (String svc : services) {
             // The four local database service names are dropped without regard to case, so
@@ -85,7 +86,11 @@
                 continue;
             servicesParam.put("" + svc);
         }
-        final String serviceUrl = pickConfigUrl();
+        final String serviceUrl = pickConfigUrl(configUrls);
+        // The device can change while the request is under way, so the reply is matched against the
+        // values this request is made with, not against whatever the fields hold by then.
+        final String requestDeviceId = this.deviceId;
+        final String requestSwVersion = this.swVersion;
 
         JSONObject postParam = new JSONObject();
         String serviceCmd = "";
@@ -137,12 +142,14 @@
 
                 @Override
                 public void Success(DataResult dataResult) {
-                    // Before the reply is forwarded, it is stamped with this device id and the
-                    // current config URLs, and its service URL map is kept on this instance.
+                    // Before the reply is forwarded, it is stamped with the device id and the
+                    // config URLs that its request used. A reply for a device that has since been
+                    // replaced still reaches the caller, but its service URL map is not kept.
                     GetConfigNoAuth getConfig = (GetConfigNoAuth) dataResult.getData();
-                    getConfig.deviceId = deviceId;
-                    getConfig.configURLs = NoAuthServiceAPI.getInstance().getBootstrapConfigUrls();
-                    configUrlMap = getConfig.configNoAuthUrlMap;
+                    getConfig.deviceId = requestDeviceId;
+                    getConfig.configURLs = configUrls;
+                    if (isCurrentDevice(requestDeviceId, requestSwVersion))
+                        configUrlMap = getConfig.configNoAuthUrlMap;
                     if (dataCallback != null)
                         dataCallback.Success(dataResult);
                 }
@@ -170,10 +177,13 @@
             return;
         }
         String serviceUrl = pickBootstrapUrl();
+        // Remembered so that the reply can be matched to the device it was requested for.
+        final String requestDeviceId = this.deviceId;
+        final String requestSwVersion = this.swVersion;
         JSONObject postParam = new JSONObject();
         try {
-            postParam.put("device_id", this.deviceId);
-            postParam.put("swver", this.swVersion);
+            postParam.put("device_id", requestDeviceId);
+            postParam.put("swver", requestSwVersion);
             Log.debug("LiTVNoAuthServiceAPI", "LiTVNoAuthServiceAPI GetBootstrapConfig param : " + postParam);
             DataCallback mCallback = new DataCallback() {
                 @Override
@@ -185,7 +195,15 @@
                 @Override
                 public void Success(DataResult dataResult) {
                     GetBootstrapConfig getBootstrapConfig = (GetBootstrapConfig) dataResult.getData();
-                    // Caching here makes every later fetchConfigs skip the bootstrap request.
+                    // If the device was replaced while the request was under way, this reply belongs
+                    // to the old one. It is not cached, and the bootstrap starts over, because the
+                    // config request that follows is made for the new device.
+                    if (!isCurrentDevice(requestDeviceId, requestSwVersion)) {
+                        fetchBootstrapConfig(dataCallback);
+                        return;
+                    }
+                    // Caching here makes every later fetchConfigs skip the bootstrap request, as
+                    // long as the device stays the same.
                     bootstrapConfigUrls = getBootstrapConfig.bootstrapConfigUrl;
                     serviceId = getBootstrapConfig.serviceId;
                     if (dataCallback != null)
@@ -200,15 +218,15 @@
     }
 
     public void fetchConfigs(final String[] services, final DataCallback dataCallback) {
-        // The bootstrap must come first because requestConfig picks its server from
-        // bootstrapConfigUrls; a bootstrap failure is forwarded, and no config request is made.
+        // The bootstrap must come first because requestConfig picks its server from the URLs in
+        // the bootstrap result; a bootstrap failure is forwarded, and no config request is made.
         fetchBootstrapConfig(new DataCallback() {
             @Override
             public void Success(DataResult dataResult) {
+                // The result is already cached at this point. Its URLs are handed on directly, so
+                // a device change that empties the cache cannot leave this request without them.
                 GetBootstrapConfig getBootstrapConfig = (GetBootstrapConfig) dataResult.getData();
-                bootstrapConfigUrls = getBootstrapConfig.bootstrapConfigUrl;
-                serviceId = getBootstrapConfig.serviceId;
-                requestConfig(services, dataCallback);
+                requestConfig(services, getBootstrapConfig.bootstrapConfigUrl, dataCallback);
             }
 
             @Override
@@ -220,13 +238,38 @@
         });
     }
 
+    /**
+     * Returns the cached config server URLs, or null until a bootstrap for the current device has
+     * succeeded.
+     */
     public String[] getBootstrapConfigUrls() {
         return bootstrapConfigUrls;
     }
 
+    private static boolean isSame(String first, String second) {
+        // setDeviceInfo accepts null, so two nulls count as the same value.
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isCurrentDevice(String otherDeviceId, String otherSwVersion) {
+        return isSame(deviceId, otherDeviceId) && isSame(swVersion, otherSwVersion);
+    }
+
+    /**
+     * Sets the device that later requests are made for. A different device id or software version
+     * drops everything fetched for the previous one; repeating the same values keeps it.
+     */
     public void setDeviceInfo(String mDeviceId, String mSwVersion) {
+        boolean deviceChanged = !isCurrentDevice(mDeviceId, mSwVersion);
+        // The new values are stored before the cache is emptied, so that a late reply for the
+        // previous device is already recognised as outdated and cannot fill the cache again.
         this.deviceId = mDeviceId;
         this.swVersion = mSwVersion;
+        if (deviceChanged) {
+            bootstrapConfigUrls = null;
+            serviceId = "";
+            configUrlMap = new HashMap<>();
+        }
     }
 
     public static NoAuthServiceAPI getInstance() {
